Sale screens only decide whether their data is stale when they are hidden and shown inside the app. When the whole app goes to the background and the user comes back, a screen that was on display never re-checks its data. It can show old orders, holdings or quotes until the user switches tabs. Returning from the background should count as showing the screen again: a long absence reloads everything, a short one reloads only the data types that changed meanwhile. A screen whose first load waited for shared data should also load once it is ready. Hide and show behaviour must stay as it is.

Today the only place where BaseFragment looks at how long it was away is onHiddenChanged. On hide it stores System.currentTimeMillis() in mHiddenTime. On show there are two cases. If more than Config.FRAGMENT_TIMESPACE * 1000 milliseconds have passed (the comment says 20 seconds), it calls executeRefresh( ERefreshDataType.SHOW ). Otherwise it walks MemoryData's preDataChangeTimeMap and refreshes each type whose change time is newer than a copy of mPreRefreshTime. After that it hides the soft keyboard and, if initData has not run yet and MemoryData reports initIsFinish, it runs initData.

The gap is that Android does not call onHiddenChanged when the activity itself is paused and resumed. That happens when the user presses home, switches apps, locks the screen or opens another activity. onHiddenChanged only fires for hide and show transactions inside the FragmentManager. So a fragment that is on screen when the app goes to the background has no hook for its return. It keeps whatever it loaded last, no matter how long the app was away. The check for a late init has the same problem. onViewCreated skips initData when MemoryData is not finished, and its comment relies on onHiddenChanged to catch up. If the fragment was the one on screen, that catch-up never comes unless the user navigates away and back.

I want the return from the background to go through the same decision as a show, and the leave to go through the same recording as a hide. The natural hooks are onPause and onResume on the fragment itself. They follow the activity's lifecycle and are already part of the Fragment class this base extends, so nothing new is needed from outside.

The first thing to avoid is a refresh on the very first onResume. A freshly created fragment gets onViewCreated and then onResume. mHiddenTime is still 0, so the elapsed-time check would pass and fire a full SHOW refresh right next to initData. That would double every first request. So onResume must act only when a matching onPause happened while the fragment was shown. I track that with a private boolean that onPause sets and onResume clears. The first resume after creation then does nothing, and onViewCreated keeps sole charge of the first load.

The second case is a fragment that is hidden. If it is hidden when the app is paused, its leave time was already recorded when it was hidden, and onHiddenChanged will do the work when it is shown. onPause therefore records the time and sets the flag only when isHidden() is false. onResume also checks !isHidden() before doing anything. A resume while hidden does nothing, which is right because the user cannot see it.

Hide and show can also happen while the activity is paused, for example a transaction committed from a callback. If the fragment is shown while paused, onHiddenChanged already does the refresh. A leftover flag would make the next onResume refresh a second time against the old mHiddenTime. If it is hidden while paused, the hide records its own time, and the flag would only be stale. So onHiddenChanged clears the flag on every call. A hide or show then always has the final say over a pause that came before it.

To share the logic without copying it, I move the two halves of onHiddenChanged into private helpers. recordHiddenTime stores mHiddenTime and logs it as before. refreshStaleData holds the elapsed-time branch and the per-type loop, still with the local preRefreshTime copy and its comment. executeRefresh still moves mPreRefreshTime, so the copy is still needed.

One detail of the current code has to survive the move. When the map from getPreDataChangeTimeMap is null, onHiddenChanged returns at once. That return also skips the keyboard hiding and the late initData check. It only applies in the short-absence branch. The long-absence branch never looks at the map. A helper with a plain return would quietly change that. So refreshStaleData returns false exactly in that case and true otherwise, and both onHiddenChanged and onResume stop when they get false. Hide and show then act exactly as they do today, including that quirk. onResume follows the same rule, so the two ways back behave alike.

I looked at other ways to solve this. The activity could forward its lifecycle to the current fragment. MemoryData already keeps an mCurFragment and calls executeRefresh on it. But that would put the staleness rules in a second place and would only cover one fragment. Nested child fragments that also extend BaseFragment get their own onPause and onResume from the framework. Keeping it in the base class means every subclass gains the behaviour with no extra code. Several subclasses override onHiddenChanged and call super.onHiddenChanged, and some override onCreate or onDestroy. None of them is known to override onPause or onResume in a way that skips super, though that is probably worth checking for any subclass I have not looked at closely.

Keyboard hiding stays in onHiddenChanged only. On a resume from the background the window is restored as the system left it. Forcing the keyboard closed there would be a new side effect nobody asked for. The late initData check, on the other hand, is part of the wanted outcome, so onResume runs it after a successful refreshStaleData.

Take an example under the current lines. A fragment is on screen and last refreshed at t = 90 000 ms. The user presses home at 100 000 and returns at 400 000. No onHiddenChanged fires, so nothing refreshes and the screen shows data from 90 000. With the new lines, onPause records mHiddenTime = 100 000 and sets the flag. onResume sees the flag and that the fragment is not hidden. It computes 400 000 − 100 000 = 300 000, which is above FRAGMENT_TIMESPACE * 1000 for the 20 seconds the comment names, so it calls executeRefresh( SHOW ).

A short absence works through the map. Say the user returns at 105 000, and MemoryData recorded a change for one type at 102 000 while mPreRefreshTime is 90 000. The elapsed 5 000 ms is under the limit. The loop compares 90 000 < 102 000 and refreshes only that type. A type whose last change was 80 000 is left alone. Under the current lines neither happens.

Comments need mending alongside. The file header says onHiddenChanged is where the stamp is compared. The onViewCreated comment says onHiddenChanged picks up a late init. Both become incomplete, so they should mention onResume too. The mHiddenTime field comment should say it also covers going to the background.

A test should pin down several things. The first onResume after creation must not call refresh, and initData must run only once. A pause and resume longer than the time span while shown must call refresh with SHOW once. A short pause and resume must refresh only the types whose change time is newer than the last refresh. A pause while hidden followed by a resume must not refresh. A show during a pause must refresh once, not twice. A null change map on a short return must skip initData, as it does for onHiddenChanged today.

@@ -4,8 +4,9 @@
  * onCreate builds the PostRepVOToUIHandler, and setOnReceiveRepVOListener attaches the subclass
  * listener to it. postRepVOToUI hands each RepVO to that handler. onViewCreated and
  * onHiddenChanged call initData, which subclasses override to send their first request.
- * executeRefresh stamps mPreRefreshTime, and onHiddenChanged compares that stamp with the change
- * times kept in MemoryData to choose what to refresh.
+ * executeRefresh stamps mPreRefreshTime. When the fragment is shown again, either through
+ * onHiddenChanged or through onResume after the app returns from the background, that stamp is
+ * compared with the change times kept in MemoryData to choose what to refresh.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -43,8 +44,14 @@
 	/** 声明 RepVO 到 UI http协议数据处理器 */
 	private PostRepVOToUIHandler mPostRepVOToUIHandler;
 	
-	/** 声明隐藏时间 */
+	/** 声明隐藏时间（界面隐藏或应用切到后台时记录） */
 	private long mHiddenTime;
+	/**
+	 * Whether the fragment was paused while it was shown. Only then does onResume treat the
+	 * return as a new show; the first onResume after creation and resumes while hidden are left
+	 * to onViewCreated and onHiddenChanged.
+	 */
+	private boolean mIsPausedWhileShown;
 	/** 声明上一次刷新时间 */
 	private long mPreRefreshTime;
 	
@@ -102,11 +109,52 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 当应用切到后台时
+	 * 
+	 * onHiddenChanged is not called when the whole activity goes to the background, so the leave
+	 * time is recorded here as well, but only while the fragment is shown. A hidden fragment
+	 * already recorded its time when it was hidden.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if( !isHidden() )
+		{
+			recordHiddenTime();
+			mIsPausedWhileShown = true;
+		}
+	}
+	
+	/**
+	 * 当应用从后台返回时
+	 * 
+	 * Treats the return like a show: stale data is refreshed by the same rules as in
+	 * onHiddenChanged, and initData runs if MemoryData finished its init in the meantime.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if( mIsPausedWhileShown && !isHidden() )
+		{
+			mIsPausedWhileShown = false;
+			if( !refreshStaleData() )
+				return;
+			if( mIsInitData == false && MemoryData.getInstance().initIsFinish() )
+			{
+				initData();
+			}
+		}
+	}
+	
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
 		super.onViewCreated( view, savedInstanceState );
 		// Runs initData only on a fresh creation, not a restore, and only once MemoryData reports
-		// its init finished. If init is not yet done, onHiddenChanged picks it up on a later show.
+		// its init finished. If init is not yet done, onHiddenChanged or onResume picks it up on a
+		// later show or on the return from the background.
 		if(savedInstanceState == null && MemoryData.getInstance().initIsFinish() )
 		{
 			initData();
@@ -118,47 +166,16 @@
 	{
 		super.onHiddenChanged( hidden );
 		GnntLog.d( mTag, hidden + "" );
+		// A hide or show decides on its own; a pause that came before it no longer matters.
+		mIsPausedWhileShown = false;
 		if(hidden) //当界面隐藏时记录隐藏时间
 		{
-			
-			mHiddenTime = System.currentTimeMillis();
-			GnntLog.d( mTag, "hiddenTime=" + mHiddenTime );
+			recordHiddenTime();
 		}
 		else
 		{
-			//时间超过20秒刷新数据
-			if( ((System.currentTimeMillis() - mHiddenTime) > Config.FRAGMENT_TIMESPACE * 1000 ))
-			{
-				//刷新数据
-				GnntLog.d( mTag, "刷新数据" );
-				executeRefresh( ERefreshDataType.SHOW );
-			}
-			else
-			{
-				//在一定时间内重绘，只刷新交易服务器数据及时刷新的数据
-				HashMap< ERefreshDataType, Long > preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
-				if( preDataChangeTimeMap == null )
-					return;
-				// The stamp is copied before the loop because executeRefresh updates
-				// mPreRefreshTime. Without the copy, later entries would be compared against the
-				// new stamp and skipped.
-				long preRefreshTime = mPreRefreshTime;
-				Iterator< ERefreshDataType > time = preDataChangeTimeMap.keySet().iterator();
-				while(time.hasNext()) //遍历数据变化记录
-				{
-					ERefreshDataType refreshDataType = time.next();
-					
-					Long preDataChangeTime = preDataChangeTimeMap.get( refreshDataType );
-					// A type is refreshed only if its recorded change time is newer than this
-					// fragment's last refresh. For example, with a last refresh at 1000 and a
-					// change at 1500, that type is refreshed.
-					if(preRefreshTime < preDataChangeTime)
-					{
-						GnntLog.d( mTag, "刷新数据" );
-						executeRefresh( refreshDataType );
-					}
-				}
-			}
+			if( !refreshStaleData() )
+				return;
 			//隐藏键盘
 			View mView = getActivity().getWindow().peekDecorView();
 			if( mView != null )
@@ -189,6 +206,60 @@
 	public void refresh( ERefreshDataType refreshDataType )
 	{
 		
+	}
+	
+	/**
+	 * 记录隐藏时间
+	 */
+	private void recordHiddenTime()
+	{
+		mHiddenTime = System.currentTimeMillis();
+		GnntLog.d( mTag, "hiddenTime=" + mHiddenTime );
+	}
+	
+	/**
+	 * Refreshes what went stale since mHiddenTime, whether the fragment was hidden or the app was
+	 * in the background.
+	 * 
+	 * @return false when the fragment was away only briefly and MemoryData has no change records
+	 *         yet; callers stop there, as onHiddenChanged always has
+	 */
+	private boolean refreshStaleData()
+	{
+		//时间超过20秒刷新数据
+		if( ((System.currentTimeMillis() - mHiddenTime) > Config.FRAGMENT_TIMESPACE * 1000 ))
+		{
+			//刷新数据
+			GnntLog.d( mTag, "刷新数据" );
+			executeRefresh( ERefreshDataType.SHOW );
+		}
+		else
+		{
+			//在一定时间内重绘，只刷新交易服务器数据及时刷新的数据
+			HashMap< ERefreshDataType, Long > preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
+			if( preDataChangeTimeMap == null )
+				return false;
+			// The stamp is copied before the loop because executeRefresh updates
+			// mPreRefreshTime. Without the copy, later entries would be compared against the
+			// new stamp and skipped.
+			long preRefreshTime = mPreRefreshTime;
+			Iterator< ERefreshDataType > time = preDataChangeTimeMap.keySet().iterator();
+			while(time.hasNext()) //遍历数据变化记录
+			{
+				ERefreshDataType refreshDataType = time.next();
+				
+				Long preDataChangeTime = preDataChangeTimeMap.get( refreshDataType );
+				// A type is refreshed only if its recorded change time is newer than this
+				// fragment's last refresh. For example, with a last refresh at 1000 and a
+				// change at 1500, that type is refreshed.
+				if(preRefreshTime < preDataChangeTime)
+				{
+					GnntLog.d( mTag, "刷新数据" );
+					executeRefresh( refreshDataType );
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void initData()
